The customer's invoice history always shows every invoice it is given, with returns, unpaid and paid ones mixed together. Someone who wants to know what a customer still owes has to read the status tag on each row. Let the screen that owns the list narrow it to a single status and go back to the full list. The narrowing must agree with the tags, so a return never counts as unpaid. Until a screen asks for it, the list should look and behave as it does now.

The adapter takes `items` in its constructor and uses that list directly: `onBindViewHolder` binds `items[position]` and `getItemCount` returns `items.size`. The status of an invoice exists only as an if/else chain inside `bind`, which sets a text and two colours in each branch. Nothing outside `bind` can ask whether an invoice is a return, unpaid or paid, so there is nothing a filter could use.

A filter with its own copy of the conditions would be the shortest route, but the two copies could drift apart until a row tagged "Lunas" appeared in the unpaid view. I prefer to decide the status in one function, `statusOf`, and let both the tag and the filter use it. The label and the two colours move into a nested `Status` enum, so `bind` only has to apply them. The order of the checks stays: `kind == 1` first, then a positive `balance_amount` with null read as 0.0, then paid.

The screen could also filter the list itself and build a new adapter, and the constructor already permits that. However, it would have to repeat the status rule and replace the adapter on every switch. `CustomerProfileActivity` constructs the adapter with a list and a trailing lambda for the clicked sales id, so I leave the constructor alone and add a `showOnly` method. It takes a `Status`, or null for everything. Offering the choice to the user on that screen is a separate step, because this adapter only provides the means.

Take three invoices: one with `kind` 1 and balance 50000.0, one of another kind with balance 25000.0, and one of another kind with a null balance. Today `getItemCount` gives 3 and the tags read "RETUR", "Belum Lunas" and "Lunas". With the new code the same holds until `showOnly` is called. After `showOnly(Status.UNPAID)` the count is 1 and position 0 is the second invoice. The first one stays out despite its positive balance, because the return check wins. `showOnly(null)` brings back all three in their old order.

The rows shown come from a second reference, `visibleItems`, which starts as the very same list object as `items` and returns to it for null. So if a caller changes its list in place and notifies the adapter, the unfiltered view still follows, as it does now. A filtered view is a snapshot, and `showOnly` would have to be called again after such a change. Filtering always starts from `items`, so switching straight from unpaid to returns works. The click listener takes `salesid` from the bound item and not from a position, so a tap in a filtered list still opens the right invoice. A status that no invoice has gives an empty list, and `notifyDataSetChanged` is adequate here because the whole content may change.

A test should pin down the count for each status and for null, the return with a positive balance, and the null balance that counts as paid. It should also check that a balance of exactly 0.0 is paid, since the comparison is strictly greater than zero. For the tags, one row per status is enough to confirm that text and colours match today's values.

@@ -16,6 +16,27 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<InvoiceHistoryAdapter.ViewHolder>() {
 
+    enum class Status(val label: String, val textColor: String, val tagColor: String) {
+        RETURN("RETUR", "#C62828", "#FFEBEE"),
+        UNPAID("Belum Lunas", "#C62828", "#FFEBEE"),
+        PAID("Lunas", "#3F51B5", "#E8EAF6")
+    }
+
+    private var visibleItems = items
+
+    /** Shows only the invoices with the given status, or all of them for null. */
+    fun showOnly(status: Status?) {
+        visibleItems = if (status == null) items else items.filter { statusOf(it) == status }
+        notifyDataSetChanged()
+    }
+
+    // Same statuses as the sales history: kind 1 is a return, a positive balance is unpaid.
+    private fun statusOf(item: SalesHistoryData) = when {
+        item.kind == 1 -> Status.RETURN
+        (item.balance_amount ?: 0.0) > 0 -> Status.UNPAID
+        else -> Status.PAID
+    }
+
     inner class ViewHolder(val binding: ItemInvoiceHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -23,20 +44,10 @@
             binding.tvInvoiceNumber.text = item.salesid
             binding.tvInvoiceDate.text = item.salesdate
             binding.tvInvoiceTotal.text = item.net_amount.toRupiah().replace("Rp", "Rp ")
-            // Same statuses as the sales history: kind 1 is a return, a positive balance is unpaid.
-            if (item.kind == 1) {
-                binding.tvInvoiceStatus.text = "RETUR"
-                binding.tvInvoiceStatus.setTextColor(Color.parseColor("#C62828"))
-                binding.cardStatusTag.setCardBackgroundColor(Color.parseColor("#FFEBEE"))
-            } else if ((item.balance_amount ?: 0.0) > 0) {
-                binding.tvInvoiceStatus.text = "Belum Lunas"
-                binding.tvInvoiceStatus.setTextColor(Color.parseColor("#C62828"))
-                binding.cardStatusTag.setCardBackgroundColor(Color.parseColor("#FFEBEE"))
-            } else {
-                binding.tvInvoiceStatus.text = "Lunas"
-                binding.tvInvoiceStatus.setTextColor(Color.parseColor("#3F51B5"))
-                binding.cardStatusTag.setCardBackgroundColor(Color.parseColor("#E8EAF6"))
-            }
+            val status = statusOf(item)
+            binding.tvInvoiceStatus.text = status.label
+            binding.tvInvoiceStatus.setTextColor(Color.parseColor(status.textColor))
+            binding.cardStatusTag.setCardBackgroundColor(Color.parseColor(status.tagColor))
 
             binding.root.setOnClickListener { onItemClick(item.salesid) }
         }
@@ -48,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 }
